In the drug chest list, the delete icon is shown or hidden when a row is drawn. If deletion stops being allowed while the row is on screen, tapping the icon still reports the drug for removal, because nothing asks again at the tap. A tap should count only if deletion is allowed at that moment. Otherwise the drug must not be reported, and the outdated delete icons should disappear from the list. The chest and search behaviours are also tangled together in one binding step and should be separated. Adding from search results must work as it does now.

The adapter serves two lists with one row layout. In "drugChest" mode the row carries a delete icon, and only the icon takes the tap. In any other mode the row carries an add icon and the whole row takes the tap. Both behaviours live inside onBindViewHolder, chosen by comparing the mode string each time a row is bound.

The trouble is in the chest branch. It calls isDeletable once, at bind time, and uses the answer to choose between VISIBLE with a click listener and GONE. The listener then checks only that itemClickListener is not null before calling onItemClick(drug). So permission to delete is frozen at the moment the row was last drawn, and a row can sit on screen for a long time without being bound again.

The answer itself is not fixed. The constructor comment says lookupKey is passed to DrugOrderManager when deciding whether a drug may be removed, and a manager that is asked by key probably answers from the current state of an order. That state can plausibly change while the list is open. From then on the icon promises something that is no longer true, and the tap goes through anyway.

Take a chest with three drugs and a key for which the manager first says yes. All three rows bind with the icon visible. The answer then turns to no, with no rebind in between. Under the present code, tapping the second icon calls onItemClick with the second drug, just as if deletion were still allowed. Under the new code the tap asks isDeletable again, gets false, makes no call to the listener, and the three rows are rebound with their icons set to GONE.

If the manager still says yes when the second icon is tapped, the result is what it is today: onItemClick receives the second OrderDrugBean once. In search mode, tapping anywhere on a row hands that row's drug to the listener with no permission question, both before and after.

When the check fails I could hide only the icon that was tapped. But the key belongs to the adapter, not to a drug, so when the answer changes for one row it has changed for all of them. Hiding one icon would leave the others making the same false promise. Calling notifyDataSetChanged is the simplest way to bring every row back in line, and bind already knows how to hide the icon. The call comes from a click handler, outside a layout pass, so RecyclerView accepts it there.

Another option is to leave the check to whoever receives the drug. That does nothing for the stale icons, since the listener only gets an OrderDrugBean and the adapter is what draws the rows. The adapter already owns the decision to show the icon, so it should also own the decision to honour a tap on it.

I could squeeze the extra check into the existing anonymous listener, but the binding step already mixes two behaviours and allocates a new listener on every bind that sets a tap target. I prefer to give each mode its own holder. DrugViewHolder keeps the text, the icon and the bound drug, and its onClick reports that drug. SearchViewHolder sets the add icon and listens on the whole row. ChestViewHolder sets the delete icon, listens on the icon alone, and overrides onClick with the permission check. The icon image and the tap target are then set once, when the row is created.

With the listener attached at creation, it can no longer capture the drug as a final local. The holder therefore stores the drug in bind and reads it in onClick. A recycled row gets a new drug at its next bind, so the tap always refers to the drug whose name the row is showing. I considered looking the drug up through the adapter position instead, but that brings in the no-position case and could pick a different drug if the list has changed without a notification. Storing the bound object keeps today's meaning.

Since the holders now differ by class, I also want them to differ by view type. getItemViewType returns TYPE_CHEST when the mode equals "drugChest" and TYPE_SEARCH otherwise, including for null, so the exact, case-sensitive comparison is kept. Within one adapter every row has the same type, so this may look like more than is needed. It matters if two lists ever share a recycled view pool: a search row must not come back as a chest row with a listener on the whole row.

The private itemView field in DrugViewHolder goes away. RecyclerView.ViewHolder already has a public itemView holding the same view, and the private one only hides it. SearchViewHolder needs the inherited field, and a private field in the parent would get in its way. The text and icon fields lose their private modifier for a similar reason, since the subclasses use the icon by its simple name.

Callers keep the same constructors and the same setItemClickListener. The hospital order presenter builds one adapter with two arguments for search results and another with "drugChest" and a patient id for the chest, each with its own listener, and both still work. What the chest listener will notice is that it is no longer called once deletion is not allowed. If that listener currently shows a message in such a case, the message would no longer appear, and that still has to be checked. The header comment has to describe the second check, and the constructor comment should point to getItemViewType.

Some things stay outside this change. A null entry in the list still skips binding, as now. If deletion becomes allowed again after an icon was hidden, the icon returns only at the next bind, because a hidden icon cannot be tapped. Whoever changes the order state still has to refresh the list for that case, and it is less harmful than a tap that goes through when it should not.

A test should use a manager answer that can be switched. Bind chest rows with the answer yes, tap the icon and expect exactly one onItemClick with the right bean. Switch the answer to no without rebinding, tap again, and expect no call and, after layout, every icon GONE. Tapping the chest row outside the icon should report nothing. For search, a row tap should report the bean whatever the manager says. One more case should bind a single holder to two drugs in turn and check that the tap reports the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the drugs of an order in one row layout whose icon and tap behaviour depend on the mode
  * string. In "drugChest" mode a delete icon appears only when isDeletable allows it, and tapping
- * the icon reports the drug. In every other mode, including the default "search", an add icon is
- * shown and tapping anywhere on the row reports the drug. Both cases pass the same OrderDrugBean
- * to ObjectClickListener, so the listener has to know which mode it is serving.
+ * the icon asks isDeletable again: the drug is reported if deletion is still allowed, otherwise
+ * all rows are rebound so that the outdated icons go away. In every other mode, including the
+ * default "search", an add icon is shown and tapping anywhere on the row reports the drug. Both
+ * cases pass the same OrderDrugBean to ObjectClickListener, so the listener has to know which
+ * mode it is serving.
  */
 package com.drarodor.ysz.ixtevia.adapter;
 
@@ -33,6 +35,10 @@
  */
 public class OrderDrugAdapter extends RecyclerView.Adapter<OrderDrugAdapter.DrugViewHolder> {
 
+    // Separate view types keep the rows of the two modes apart when views are recycled.
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_CHEST = 1;
+
     private List<OrderDrugBean> drugs;
     private Context context;
     private ObjectClickListener itemClickListener;
@@ -48,7 +54,7 @@
     }
 
     /**
-     * mode selects the delete or add behaviour in onBindViewHolder, and lookupKey is the key
+     * mode selects the delete or add rows through getItemViewType, and lookupKey is the key
      * passed to DrugOrderManager when deciding whether a drug may be removed.
      */
     public OrderDrugAdapter(Context context, List<OrderDrugBean> drugs, String mode, String lookupKey) {
@@ -68,10 +74,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The comparison is exact and case-sensitive; any other value, null included, gives
+        // search rows.
+        return "drugChest".equals(mode) ? TYPE_CHEST : TYPE_SEARCH;
+    }
+
+    @Override
     public DrugViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context rather than the parent's.
-        DrugViewHolder holder = new DrugViewHolder(LayoutInflater.from(context).inflate(R.layout.drug_code_item, parent, false));
-        return holder;
+        View view = LayoutInflater.from(context).inflate(R.layout.drug_code_item, parent, false);
+        if (viewType == TYPE_CHEST) {
+            return new ChestViewHolder(view);
+        }
+        return new SearchViewHolder(view);
     }
 
     @Override
@@ -87,37 +103,7 @@
             }
             holder.codeText.setText(name);
 
-            // The comparison is exact and case-sensitive; any other value, null included, takes
-            // the add branch.
-            if ("drugChest".equals(mode)) {
-                if (isDeletable()) {
-                    holder.operateImage.setVisibility(View.VISIBLE);
-                    holder.operateImage.setImageResource(R.drawable.delete_drug_icon);
-                    // In this mode the tap is bound to the icon alone, so tapping the rest of the
-                    // row does nothing here.
-                    holder.operateImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onItemClick(drug);
-                            }
-                        }
-                    });
-                } else {
-                    holder.operateImage.setVisibility(View.GONE);
-                }
-            } else {
-                // The whole row becomes the tap target for adding the drug.
-                holder.operateImage.setImageResource(R.mipmap.add_drug_icon);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(drug);
-                        }
-                    }
-                });
-            }
+            holder.bind(drug);
         }
     }
 
@@ -134,18 +120,68 @@
     }
 
     /**
-     * Holds the name text and the single icon whose image and visibility the bind step sets.
+     * Holds the name text, the single icon and the drug last bound to the row. The subclass for
+     * each mode sets the icon image and the tap target once, when the row is created.
      */
-    class DrugViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private TextView codeText;
-        private ImageView operateImage;
+    abstract class DrugViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView codeText;
+        final ImageView operateImage;
+        private OrderDrugBean drug;
 
-        public DrugViewHolder(View view) {
+        DrugViewHolder(View view) {
             super(view);
-            itemView = view;
             codeText = (TextView) view.findViewById(R.id.lab_code_text);
             operateImage = (ImageView) view.findViewById(R.id.operate_img);
+        }
+
+        void bind(OrderDrugBean drug) {
+            this.drug = drug;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(drug);
+            }
+        }
+    }
+
+    /**
+     * Row for adding a drug; the whole row is the tap target.
+     */
+    class SearchViewHolder extends DrugViewHolder {
+        SearchViewHolder(View view) {
+            super(view);
+            operateImage.setImageResource(R.mipmap.add_drug_icon);
+            itemView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Row for deleting a drug; only the icon is a tap target, the rest of the row does nothing.
+     */
+    class ChestViewHolder extends DrugViewHolder {
+        ChestViewHolder(View view) {
+            super(view);
+            operateImage.setImageResource(R.drawable.delete_drug_icon);
+            operateImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The answer may have changed since the row was bound. It holds for the whole list,
+            // so a refusal refreshes every row.
+            if (isDeletable()) {
+                super.onClick(v);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        void bind(OrderDrugBean drug) {
+            super.bind(drug);
+            operateImage.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
         }
     }
 
